Opening a parent label should take the user straight to the child tab remembered for it. Today every rebuild of the tabs first selects the first tab and only then jumps to the remembered one. Both selections run the full tab handling, so avatar_dressUp_click can be reported once or even twice although nobody clicked anything, which distorts the statistics. The first selection also happens before the pager has the new labels. Please make opening a label select only the remembered tab, with the new content in place, and report no click for it. Taps and swipes must keep reporting as they do now.

The trouble starts in setPropsLabelModel, where each new tab is handed to tabLayout.addTab(tab). TabLayout selects a tab added this way when the layout is empty, and the layout is always empty here because removeAllTabs runs first. So the first child label is selected as a side effect of building the tabs, whatever childLabelIndex says.

That selection is not harmless, because it runs the whole of onTabSelected. The handler closes the HSV palette, reports avatar_dressUp_click when itemType is 19, 20 or 21, writes tab.position into currentLabelModel.childLabelIndex and moves the pager. This is why the present code copies childLabelIndex into savedChildLabelIndex beforehand: the side effect overwrites the remembered value with 0.

After that, the method calls viewPager2.setCurrentItem with the saved index. If this is a different page, onPageSelected fires, sees that the selected tab differs and selects the right one, so onTabSelected runs a second time. The final state is correct, but it is reached through a tab that nobody asked for.

Take a parent with three children whose itemType values are 19, 5 and 21, and a remembered childLabelIndex of 2. Under the present lines, adding the first tab reports a click for 19 and sets childLabelIndex to 0. The jump to page 2 then reports a click for 21 and sets childLabelIndex back to 2. That makes two click events for no click at all. Under the new lines the tabs are added unselected, tab 2 is selected once, childLabelIndex is 2 throughout and nothing is reported.

With a remembered index of 0 and the same children, the present lines report one click for 19, because the implicit first selection is also the final one. The new lines report none. So removing the detour alone is not enough: even a single direct selection would still count as a click, and the handler has to know that the selection comes from opening the label.

There is also an ordering problem. The implicit selection runs while propsPagerAdapter still holds the previous parent's list, because setPropsLabelModels is called only after the loop. The notifyItemChanged and currentItem calls in the handler therefore act on old pages. If the child with labelId -88888L comes first, it is even selected before its propsItemModels is built, since that block sits after addTab.

I therefore want a fixed sequence: fill the sorted item list, add the tabs with addTab(tab, false), give the list to the adapter, and only then restore the remembered position. Each step depends only on steps that are already finished, and no listener runs until the pager and the tabs describe the same labels. The saved copy of the index is no longer needed, because nothing writes to childLabelIndex before it is read.

An alternative would be to detach the tab listener during the rebuild and attach it again afterwards. I decide against it, because the final selection still needs most of what onTabSelected does: the title colour, the colour button, the closed palette and lableSelected. I would have to repeat that work by hand. A private flag, restoringChildLabel, keeps the handler as the single place for it and switches off only the reporting.

The same flag makes onPageSelected return early during the restore. In restoreChildLabel the pager moves first, without animation, and the tab is then selected explicitly. The explicit selection is necessary because setCurrentItem on an idle pager that already shows the wanted page sends no callback, for instance when the previous parent was also on page 2. When onTabSelected then sets currentItem, the pager is already on that page and no smooth scroll starts.

The remembered index can be past the end of the child list, for example 4 with three children. ViewPager2 limits the requested page to its range by itself, but getTabAt(4) would return null and no tab would be selected. So I limit the index to the list before using it, which gives 2 for both the pager and the tabs. For an empty child list the limit gives 0, getTabAt returns null and the safe call skips the selection.

Expanding the app bar and scrolling the page's list to the top is written out twice at present, once in onPageSelected and once at the end of setPropsLabelModel. Opening a label that changes the page therefore posts the same work twice. I put it into showPageFromTop, which a user's page change and the restore both call, and because onPageSelected returns early during a restore, the restore posts it once. The safe cast to RecyclerView has the same effect as the present null and type checks.

Moving the -88888L block into its own step must not change its result. It still runs only while propsItemModels is null, and items with sex 0 or the user's sex still go before the rest, each group in its original order. With userSex 1, items with sex 0, 2 and 1 still come out as 0, 1, 2. I only fold the two nested conditions into one.

For callers the method keeps its signature and ends on the same tab and page. The pager adapter drives a nested AvatarPropsLabelHolder through setPropsLabelModel, probably whenever a page is bound, so rebinding could add further click events today. That path benefits without any change in the adapter. Whoever reads the statistics should expect lower counts for these item types, because opening a label no longer contributes to them.

A test should open a parent with childLabelIndex 2 and check that tab 2 and page 2 are selected, that childLabelIndex is still 2 and that no click is reported. Selecting another tab of type 19, 20 or 21 afterwards should report exactly one click, which proves that the flag is cleared. I would also cover two parents opened one after the other with the same remembered index, an index past the end of the list, and an empty child list.

@@ -63,6 +63,11 @@
      * back into it.
      */
     private var currentLabelModel: AvatarPropsLabelModel? = null
+    /**
+     * True only while restoreChildLabel moves the pager and the tabs, so the listeners can tell
+     * that move from one made by the user.
+     */
+    private var restoringChildLabel = false
 
     private var propsItemClick: OnAvatarPropsItemClick? = null
     private var crrentTabPropListCallBack: OnGetCurrentTabPropListCallBack? = null
@@ -105,10 +110,11 @@
                     //切换标签关闭调色盘
                     avatarHsvColorHolder?.closeColorHsv()
                     // Only these three itemType values report a click event, with classify and
-                    // itemType as its keys.
-                    if (propsLabelModel.itemType == 19
-                        || propsLabelModel.itemType == 20
-                        || propsLabelModel.itemType == 21
+                    // itemType as its keys. Restoring the remembered tab is not a click.
+                    if (!restoringChildLabel
+                        && (propsLabelModel.itemType == 19
+                                || propsLabelModel.itemType == 20
+                                || propsLabelModel.itemType == 21)
                     ) {
                         val statisticsModel = ClientStatisticsModel()
                         statisticsModel.eventid = "avatar_dressUp_click"
@@ -163,6 +169,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // restoreChildLabel selects the tab and resets the page itself.
+                if (restoringChildLabel) return
                 // Skips a tab that is already selected or does not exist, which stops the tab
                 // listener from pushing the same change back to the pager.
                 if (null != tabLayout && tabLayout?.selectedTabPosition != position && position < tabLayout!!.tabCount) {
@@ -170,19 +178,7 @@
                             || (scrollState == SCROLL_STATE_SETTLING && previousScrollState == SCROLL_STATE_IDLE))
                     tabLayout?.selectTab(tabLayout?.getTabAt(position), updateIndicator)
                 }
-                viewPager2?.apply {
-                    // ViewPager2's first child is its internal RecyclerView. Posting waits until
-                    // the new page is laid out, so the app bar can be expanded and the page's
-                    // list, when its root is a RecyclerView, scrolled back to the top.
-                    val recyclerView = getChildAt(0) as RecyclerView
-                    recyclerView.post {
-                        appBarLayout?.setExpanded(true)
-                        val selectedHolder = recyclerView.layoutManager?.findViewByPosition(position)
-                        if (null != selectedHolder && selectedHolder is RecyclerView) {
-                            (selectedHolder as RecyclerView).smoothScrollToPosition(0)
-                        }
-                    }
-                }
+                showPageFromTop(position)
             }
         })
         avatarHsvBtn?.setOnClickListener {
@@ -220,16 +216,13 @@
 
     fun setPropsLabelModel(propsLabelModel: AvatarPropsLabelModel) {
         currentLabelModel = propsLabelModel
-        // Read before the tabs are rebuilt, since selecting the first tab writes 0 back into it.
-        val savedChildLabelIndex = propsLabelModel.childLabelIndex
         // A parent without child labels leaves the tabs, pager and lists as they were.
         propsLabelModel.childLabelModels?.let { labelModels ->
             childLabelModels = labelModels
+            fillAllPropsLabel(propsLabelModel)
             tabLayout?.let { tabLayout ->
                 if (tabLayout.tabCount > 0) {
-                    // Clearing first avoids duplicate tabs. Adding the first tab to the empty
-                    // layout selects it, which runs onTabSelected against the new childLabelModels
-                    // already in place.
+                    // Clearing first avoids duplicate tabs.
                     tabLayout.removeAllTabs()
                 }
                 childLabelModels.forEach { labelModel ->
@@ -238,46 +231,69 @@
                         customView?.findViewById<TextView>(R.id.avatarPropsLabelNameTv)?.text =
                             labelModel.labelName
                     }.also { tab ->
-                        tabLayout.addTab(tab)
-                        // Built only for the tab with this labelId, and only once, since after the
-                        // assignment propsItemModels is no longer null. Items with sex 0 or the
-                        // user's sex keep their order and go first, and mismatches follow. For
-                        // example, with userSex 1, items A(sex 0), B(sex 2), C(sex 1) become A, C,
-                        // B.
-                        if (labelModel.labelId == -88888L && labelModel.propsItemModels == null) {
-                            genderMisMatchPropsItemModels.clear()
-                            allPropsItemModels.clear()
-                            propsLabelModel.allLabelPropsItem?.forEach {
-                                if (it.sex != 0) {
-                                    //如果性别不匹配，把道具单独做个列表延后显示
-                                    if (it.sex != AvatarDataManager.getInstance().userSex) {
-                                        genderMisMatchPropsItemModels.add(it)
-                                        return@forEach
-                                    }
-                                }
-                                allPropsItemModels.add(it)
-                            }
-                            allPropsItemModels.addAll(genderMisMatchPropsItemModels)
-                            labelModel.propsItemModels = ArrayList(allPropsItemModels)
-                        }
+                        // Added unselected, so that no listener runs before the adapter has the
+                        // new list.
+                        tabLayout.addTab(tab, false)
                     }
                 }
             }
             // The adapter gets the same list the tabs were built from, so tab and page positions
             // match.
             propsPagerAdapter?.setPropsLabelModels(childLabelModels)
-            savedChildLabelIndex.let { childLabelIndex ->
-                viewPager2?.setCurrentItem(childLabelIndex, false)
-                viewPager2?.apply {
-                    val recyclerView = getChildAt(0) as RecyclerView
-                    recyclerView.post {
-                        appBarLayout?.setExpanded(true)
-                        val selectedHolder = recyclerView.layoutManager?.findViewByPosition(childLabelIndex)
-                        if (null != selectedHolder && selectedHolder is RecyclerView) {
-                            (selectedHolder as RecyclerView).smoothScrollToPosition(0)
-                        }
+            restoreChildLabel(propsLabelModel.childLabelIndex)
+        }
+    }
+
+    /**
+     * Built only for the child with this labelId, and only once, since after the assignment
+     * propsItemModels is no longer null. Items with sex 0 or the user's sex keep their order and go
+     * first, and mismatches follow. For example, with userSex 1, items A(sex 0), B(sex 2), C(sex 1)
+     * become A, C, B.
+     */
+    private fun fillAllPropsLabel(propsLabelModel: AvatarPropsLabelModel) {
+        childLabelModels.forEach { labelModel ->
+            if (labelModel.labelId == -88888L && labelModel.propsItemModels == null) {
+                genderMisMatchPropsItemModels.clear()
+                allPropsItemModels.clear()
+                propsLabelModel.allLabelPropsItem?.forEach {
+                    //如果性别不匹配，把道具单独做个列表延后显示
+                    if (it.sex != 0 && it.sex != AvatarDataManager.getInstance().userSex) {
+                        genderMisMatchPropsItemModels.add(it)
+                    } else {
+                        allPropsItemModels.add(it)
                     }
                 }
+                allPropsItemModels.addAll(genderMisMatchPropsItemModels)
+                labelModel.propsItemModels = ArrayList(allPropsItemModels)
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered child label in one step, limited to the range of the new list. The pager
+     * moves first, so onTabSelected finds its page already current and starts no scroll.
+     */
+    private fun restoreChildLabel(savedChildLabelIndex: Int) {
+        val childLabelIndex = savedChildLabelIndex
+            .coerceAtMost(childLabelModels.size - 1)
+            .coerceAtLeast(0)
+        restoringChildLabel = true
+        viewPager2?.setCurrentItem(childLabelIndex, false)
+        tabLayout?.getTabAt(childLabelIndex)?.select()
+        restoringChildLabel = false
+        showPageFromTop(childLabelIndex)
+    }
+
+    private fun showPageFromTop(position: Int) {
+        viewPager2?.apply {
+            // ViewPager2's first child is its internal RecyclerView. Posting waits until the new
+            // page is laid out, so the app bar can be expanded and the page's list, when its root
+            // is a RecyclerView, scrolled back to the top.
+            val recyclerView = getChildAt(0) as RecyclerView
+            recyclerView.post {
+                appBarLayout?.setExpanded(true)
+                val selectedPage = recyclerView.layoutManager?.findViewByPosition(position)
+                (selectedPage as? RecyclerView)?.smoothScrollToPosition(0)
             }
         }
     }
